The comment list's page handling is harder to follow than it needs to be. The path from a course detail to its comments is spelled out in two places. The code that handles a later page reads the same data chain several times. It also sends the load-more footer two updates where one would do: it marks the load as complete twice, or marks it complete and then ends it twice. Setup also attaches the adapter to the list twice. Tidy this so each page ends in exactly one footer update and the comment source is defined once. Users should see no difference.

The fragment gets its first page of comments from the CourseDetail in its arguments. Later pages come from asking the presenter for the whole detail again. Both paths reach the comments with the same chain, getComment_list().getComment(): once in getIntentData on mCourseDetail and once in setCourseDetail on courseDetailBaseModel.getData(). The CourseDetail model is what decides how the comments are nested. If that nesting ever changes, both places have to move together, and nothing ties them to each other.

setCourseDetail has more repetition. It calls courseDetailBaseModel.getData() twice, once for the comments and once for the pager total, and walks getComment_list() from there each time. The footer logic is the bigger problem. After appending, it calls loadMoreComplete unconditionally. It then tests the total, and in the "more remain" branch calls loadMoreComplete again. In the "no more" branch it calls loadMoreEnd(false) and then loadMoreEnd(). In BaseQuickAdapter the no-argument loadMoreEnd probably just passes false on, so the second call asks for the same end state as the first. So every later page sends the footer two or three updates, and only the last one matters.

I want the response's CourseDetail read into a local once, the comments reached through one small static helper shared by getIntentData and setCourseDetail, and the footer given exactly one update per page. The "more remain" test also goes into its own private method. The example in the existing comment (a total of 30 with 20 held stays open, 20 with 20 held ends) then sits next to the comparison it explains, not in the middle of the page handler.

I considered going further and merging the first-page decision in setUpView with the later-page decision. The code suggests it, because both decide whether more comments remain. But they use different evidence and reach different states. The first page compares mComments.size() against Constant.LIMIT and then disables load-more outright with setEnableLoadMore(false). Later pages compare against the pager total and leave a visible end footer with loadMoreEnd(false). Merging them would change what the user sees after a short first page, and this is a tidy-up, not a behaviour change. So setUpView keeps its own LIMIT check untouched, and the new methods cover only the shared comment chain and the later-page decision.

setUpView has one more redundancy. It calls bindToRecyclerView(mRecyclerView), and that call already sets the adapter on the RecyclerView. The very next statements then call mRecyclerView.setAdapter(mCommentListAdapter) with the same adapter. The second call only swaps the adapter for itself and makes the list rebuild for nothing. Dropping it leaves the binding, and the order before disableLoadMoreIfNotFullPage, exactly as it is. The comment above those lines should then say that the binding is also what attaches the adapter, so nobody adds the setAdapter call back thinking it is missing.

Take a later page that brings 10 comments while 20 are listed and the pager total is 30. Today the method appends to 30, calls setNewData, stops refreshing, calls loadMoreComplete, shows the content, finds that 30 is not greater than 30, logs, and calls loadMoreEnd(false) and then loadMoreEnd(). With the new lines it appends to 30, calls setNewData, stops refreshing, shows the content, hasMoreComments returns false because 30 > 30 fails, it logs the same text, and it calls loadMoreEnd(false) once. The end state is the same: an end footer and no further requests.

Now take a page of 10 that brings the list to 20 while the total is 30. Today loadMoreComplete runs before showContent and again after it. Now it runs once, after showContent, because hasMoreComments finds 30 > 20. The footer returns to its idle state either way, and the listener can fire again for the next page. showContent probably only switches which view is visible and does not touch the adapter, so calling it before the footer update does not matter.

Some things deliberately stay as they are. The currentPage == 1 clear, the setNewData(mComments) call (which probably also resets the adapter's load-more flags), the KLog line in the end branch, and the page request in setListener are all unchanged. The mComments list object is still the one taken from the arguments, so the adapter keeps holding the same list it was built with. commentsOf is static and private, so nothing outside the class sees it. The public newInstance, the injection hook, and every CourseDetailContract callback keep their signatures. If the response's data is null, the method still fails on the first dereference, just as it does now.

For a test I would drive setCourseDetail with a mocked adapter and a stubbed response. With a total above the list size after appending, it should verify exactly one loadMoreComplete and no loadMoreEnd. With a total equal to the list size, it should verify exactly one loadMoreEnd(false) and no loadMoreComplete. In both cases the list should hold the old comments followed by the new ones. A second check should build the fragment through newInstance with a detail carrying fewer than Constant.LIMIT comments, and confirm that setUpView still disables load-more and that the RecyclerView's adapter is the comment adapter after binding alone.

The comments then need a small pass. The "Page 1 replaces" note stays on the clear. The 30/20 example moves to the javadoc of hasMoreComments. A one-line note on the branch says each page ends in a single footer update. The setUpView comment changes to say that binding attaches the adapter. Every other comment stays true as written.

@@ -51,6 +51,14 @@
         return fragment;
     }
 
+    /**
+     * The comments of one page, as carried by a course detail. Both the first page from the
+     * arguments and every later page from the presenter are read through here.
+     */
+    private static List<CommentList> commentsOf(CourseDetail courseDetail) {
+        return courseDetail.getComment_list().getComment();
+    }
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -62,7 +70,7 @@
         mCourseDetail = (CourseDetail) getArguments().getSerializable("comment");
         // Requires the arguments set by newInstance. This list becomes the adapter's data in
         // setUpView.
-        mComments = mCourseDetail.getComment_list().getComment();
+        mComments = commentsOf(mCourseDetail);
     }
 
     @Override
@@ -70,11 +78,10 @@
         setLayoutManager();
         mSwipeRefreshLayout.setEnabled(false);
         mCommentListAdapter = new CommentListAdapter(mComments);
-        // The adapter is bound to the RecyclerView before disableLoadMoreIfNotFullPage, so that
-        // call can check whether the rows fill the screen.
+        // Binding also sets the adapter on the RecyclerView. It comes before
+        // disableLoadMoreIfNotFullPage, so that call can check whether the rows fill the screen.
         mCommentListAdapter.bindToRecyclerView(mRecyclerView);
         mCommentListAdapter.disableLoadMoreIfNotFullPage();
-        mRecyclerView.setAdapter(mCommentListAdapter);
         // A first page shorter than Constant.LIMIT means there is nothing more to fetch, so
         // load-more is switched off at once.
         if (mComments.size() < Constant.LIMIT) {
@@ -103,25 +110,30 @@
 
     @Override
     public void setCourseDetail(BaseModel<CourseDetail> courseDetailBaseModel) {
+        CourseDetail courseDetail = courseDetailBaseModel.getData();
         // Page 1 replaces the list and later pages are appended to it.
         if (currentPage == 1) {
             mComments.clear();
         }
-        mComments.addAll(courseDetailBaseModel.getData().getComment_list().getComment());
+        mComments.addAll(commentsOf(courseDetail));
         mCommentListAdapter.setNewData(mComments);
         mSwipeRefreshLayout.setRefreshing(false);
-        mCommentListAdapter.loadMoreComplete();
         showContent();
-        // A total of 30 with 20 comments held keeps load-more open. A total of 20 with 20 held
-        // ends it.
-        if (courseDetailBaseModel.getData().getComment_list().getPager().getTotal() > mComments
-                .size()) {
+        // Each page ends in exactly one footer update: complete while more remain, end otherwise.
+        if (hasMoreComments(courseDetail)) {
             mCommentListAdapter.loadMoreComplete();
         } else {
             KLog.e("执行这里？");
             mCommentListAdapter.loadMoreEnd(false);
-            mCommentListAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Whether the server holds more comments than are listed now. A total of 30 with 20 comments
+     * held keeps load-more open. A total of 20 with 20 held ends it.
+     */
+    private boolean hasMoreComments(CourseDetail courseDetail) {
+        return courseDetail.getComment_list().getPager().getTotal() > mComments.size();
     }
 
     @Override
